Repeated extension values cannot be written in one call today: a caller holding a list of values for one field number has to loop and call writeField for each element. A single call that writes the whole list, unpacked and in order, is wanted.

Today writeField handles exactly one value. It writes the tag for field number i through B, then casts obj to the Java type its FieldType ordinal expects and writes the body. A repeated extension field is stored as a list of values, but there is no entry point that accepts one. Every caller that serialises such a field has to write its own loop. Passing the list straight to writeField ends in a ClassCastException, because the list is cast to Integer, Long, MessageLite and so on.

I am adding a separate public static method next to writeField that takes a java.util.List and calls writeField once per element. Each element then gets its own tag, which is the unpacked encoding. I am not teaching writeField itself to recognise a List. That would quietly change what an existing call does with an unexpected argument. It would also blur the single-value contract, which the method's doc comment states plainly. A packed encoding would need a length prefix computed over all elements. Nothing in this class computes element sizes, apart from the a(null) call for messages and the length of a raw byte array, so I leave packing out. The new doc comment says so.

Edge cases: an empty list writes nothing at all, not even a tag. Elements are written in list order. Each element goes through the same writeField switch, so a GROUP element is still bracketed by B(i, 3) and B(i, 4). A wrong-typed element still fails with the same ClassCastException, and earlier elements stay written to the stream. A null element behaves exactly as it would when passed alone to writeField. The only other change is the java.util.List import. A test should check that writing a two-element list produces the same bytes as two consecutive writeField calls. It should also check that an empty list leaves the stream untouched.

As an example, take field 5 with ordinal 4 and the values 1 and 2. Today the call has to be two writeField calls. With the new method, one call produces B(5, fieldType.b), w(1), B(5, fieldType.b), w(2), which is identical output. An empty list produces no calls on the stream.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensibleMessage {
@@ -141,6 +142,19 @@
         }
     }
 
+    /**
+     * Writes every element of values as its own field i, in list order, each with its own tag
+     * exactly as writeField writes it. An empty list writes nothing; packed encoding is not used.
+     * An element of the wrong type for its FieldType ends in a ClassCastException, after the
+     * earlier elements have been written.
+     */
+    public static void writeRepeatedField(CodedOutputStream codedOutputStream, FieldType fieldType, int i, List values) {
+        int size = values.size();
+        for (int j = 0; j < size; j++) {
+            writeField(codedOutputStream, fieldType, i, values.get(j));
+        }
+    }
+
     public void makeImmutable() {
         if (this.isImmutable) {
             return;
